The lamp-darkening effect keeps the state of a run in five loose static fields. The queue of steps, the base dark time, the tick clock, the index of the next step and the count of lamps put out all stand apart. Two places zero the counters, and "is a run going?" is inferred from whether the queue happens to be empty. This makes starting, advancing and clearing a run harder to follow and easy to get out of step. The run's state should live together, be created whole when a run starts and be dropped whole when it ends or is reset. Timing, ordering, sounds and the report must stay exactly as they are.

Today a run of the effect is spread over QUEUE, restore, clock, done and out, all static. cue writes restore, fills QUEUE, then sets clock, done and out back to zero in three separate statements. tick advances clock, walks done forward over QUEUE, counts successes in out, and clears QUEUE when done reaches its size. reset clears QUEUE and zeroes clock, done and out in one chained assignment, but leaves restore alone. The header comment has to spell out that a non-empty QUEUE is what marks a run as in progress, because nothing else in the code says so.

Nothing here is broken in a way a player would notice, but the shape invites mistakes. The zeroing of the counters is written twice, once in cue and once in reset, and the two copies already differ: one is three separate statements and the other a chained assignment. Whether a run is active is a derived fact, not a value. Anyone adding a field to the run, say a second timing parameter, has to remember to touch cue, tick and reset, and the compiler will not remind them. The mutable QUEUE is also shared between a builder and a consumer, so a reader has to check that cue never appends to it while tick is walking it.

I want a single object that is the run. It holds the ordered steps and the restore value as final fields, and clock, done and out as its own mutable counters. A static field, run, is either null when idle or that object while a run is going. Starting a run becomes building a step list locally and assigning one new object. Ending or resetting a run becomes setting run to null. The counters start at zero because a fresh object starts at zero, so the duplicated zeroing disappears rather than being moved somewhere else.

The code suggests a lighter route: keep the static fields and pull the three zeroing statements into a shared helper that cue and reset both call. That removes the textual duplication, but the real awkwardness stays. Five fields still have to be kept consistent by hand, QUEUE emptiness still stands in for "active", and restore still lives outside the reset. Grouping the state into one object fixes the cause instead of the symptom, and it costs only a small nested class with a constructor and a finished check.

restore moves from a static into a local in cue and then into the run object. It was only ever read inside tick while a run was active, and cue only writes it after the guard has seen no run in progress. So making it a final field of the run changes nothing observable. It also means reset no longer leaves a stale restore lying around, though that stale value was harmless because the next cue always overwrote it first.

The guard in cue changes from !QUEUE.isEmpty() to run != null. Are they equivalent? A run was active exactly while QUEUE held steps. QUEUE was filled only at the end of a successful cue, and cleared only when tick finished or reset ran. The new field is assigned at the same point and set back to null at the same two points, so the two conditions agree at every moment. cue still returns before building anything when fewer than two lamps qualify, so a run object never holds an empty step list. Even if one did, finished would be true on the first tick and the run would be dropped, just as an empty QUEUE would have been ignored.

tick keeps its exact order of effects. It returns at once when idle, increments the clock, and fires every step whose at is at or below the clock. The dark time is still restore plus done times a roll between 15 and 45, with done read before it is incremented. out still counts only successful swaps. When the last step has fired, the run is cleared first and then the report is sent if out is at least 4, matching today's order of QUEUE.clear() before the report. I read the run into a local at the top of tick. That keeps the body readable and means that if the report somehow led to a new cue, that cue would assign a fresh run rather than have tick touch it.

Take an example to check the timing. Three lamps are found, the band is terror, the player is not safe, and both gaps roll 4. The loop gives the farthest lamp at 0 and then sets when to 4. The middle lamp is added at 4 and when becomes 8. For the nearest lamp, 20 is added first, giving 28. Today those offsets go into QUEUE. With the change they go into the run's step list; same values, same order. tick then fires the first lamp when the clock reaches 1, the second at 4 and the third at 28, after which the run ends. If all three swaps succeed, out is 3, which is below 4, so no report is sent in either version.

A second case is a run with five lamps all swapped. Here out reaches 5 on the tick that fires the last step. Before, QUEUE is cleared and "worldglitch.dark" is reported with 5. After, run is set to null and the same report goes out with 5. If reset is called halfway through, for example after two lamps, the old code cleared QUEUE and zeroed the counters, and the new code drops the run. Either way the remaining steps never fire and the next cue is free to start.

The callers keep the same surface. The cue entry point is registered as a handler taking the args array and payload. tick is called with the Minecraft instance every client tick, and reset is called with no arguments. All three signatures stay as they are. Step stays a package-visible record with the same components, since something in the package may refer to it. The new run class is private, so nothing outside sees it. ArrayList and List are still used, so no imports change.

The header comment describes QUEUE and what marks a run in progress, and both become false. I rewrite it to say that cue builds one run holding the ordered steps and the base dark time, and that a run exists while it is in progress. The comment in tick about done indexing the next unfired step stays accurate in meaning, so I keep its wording close and point it at the run's counter. The comment on restore's clamping still describes the value being computed, so it stays.

A test for this should pin the things the refactor must not move. With a fixed roll, the fire ticks of a three-lamp terror run should be 1, 4 and 28. The run must block a second cue until it finishes and allow one afterwards. reset must allow an immediate new cue. The report must fire only when at least four swaps succeed. Each of these should hold identically before and after.

@@ -1,9 +1,9 @@
 /*
  * Darkens nearby lamps on the client only. cue scans a box around the player, filters and orders
- * the candidate positions, and fills QUEUE with tick offsets. tick then advances a shared clock
- * and hands each due position to snuff, which swaps it through PhantomBlocks for a limited time. A
- * non-empty QUEUE marks a run in progress and blocks any new cue until tick finishes the run or
- * reset clears it.
+ * the candidate positions, and starts one Run holding the steps with their tick offsets and the
+ * base dark time. tick then advances the run's clock and hands each due position to snuff, which
+ * swaps it through PhantomBlocks for a limited time. A run exists only while it is in progress and
+ * blocks any new cue until tick finishes it or reset drops it.
  */
 package com.taltanex.dread.worldglitch.client;
 
@@ -35,27 +35,41 @@
     private LightsOut() {}
 
     private static final int MAX = 40;
-    private static final List<Step> QUEUE = new ArrayList<>();
+    /** The run in progress, or null when idle. */
+    private static Run run;
 
     record Step(BlockPos pos, int at) {}
 
-    private static int clock;
-    private static int restore;
-    private static int done;
-    private static int out;
+    /** One run: the ordered steps, the base dark time, and how far tick has got through them. */
+    private static final class Run {
+        final List<Step> steps;
+        final int restore;
+        int clock;
+        int done;
+        int out;
+
+        Run(List<Step> steps, int restore) {
+            this.steps = steps;
+            this.restore = restore;
+        }
+
+        boolean finished() {
+            return done >= steps.size();
+        }
+    }
 
     static void cue(float[] args, String payload) {
         Minecraft mc = Minecraft.m_91087_();
         ClientLevel level = mc.f_91073_;
         LocalPlayer player = mc.f_91074_;
         if (!DreadClient.allowed("worldglitch.lightsFail")
-                || level == null || player == null || !QUEUE.isEmpty()) return;
+                || level == null || player == null || run != null) return;
         if (!WorldGlitchClient.steady(player)) return;
 
         // The default radius grows with dread and is then clamped to 8..16; for example, a dread
         // of 0.5 gives 12. restore is the base time a lamp stays dark, clamped to 400..1800 ticks.
         float radius = WorldGlitchClient.clamp(WorldGlitchClient.arg(args, 0, 8 + 8 * DreadClient.dread()), 8, 16);
-        restore = (int) WorldGlitchClient.clamp(WorldGlitchClient.arg(args, 1, 900f), 400, 1800);
+        int restore = (int) WorldGlitchClient.clamp(WorldGlitchClient.arg(args, 1, 900f), 400, 1800);
 
         int r = (int) Math.ceil(radius);
         Vec3 eye = player.m_20182_();
@@ -80,36 +94,37 @@
         if (lamps.size() > MAX) lamps = new ArrayList<>(lamps.subList(lamps.size() - MAX, lamps.size()));
 
         boolean calm = DreadClient.safe();
+        List<Step> steps = new ArrayList<>(lamps.size());
         int when = 0;
         for (int i = 0; i < lamps.size(); i++) {
             // At terror or above, the nearest lamp waits an extra second before going out.
             boolean nearest = i == lamps.size() - 1;
             if (nearest && DreadClient.band().ordinal() >= Band.TERROR.ordinal()) when += 20;
-            QUEUE.add(new Step(lamps.get(i), when));
+            steps.add(new Step(lamps.get(i), when));
             // Calm gaps are 10 to 14 ticks, otherwise 3 to 6. For example, three lamps at terror
             // with gaps of 4 and 4 go out at ticks 0, 4 and 28.
             when += calm ? WorldGlitchClient.between(10, 14) : WorldGlitchClient.between(3, 6);
         }
-        clock = 0;
-        done = 0;
-        out = 0;
+        run = new Run(steps, restore);
     }
 
     static void tick(Minecraft mc) {
-        if (QUEUE.isEmpty()) return;
-        clock++;
-        // done indexes the next unfired step, and the loop fires every step due by this tick, so
-        // two steps sharing a tick both go out.
-        while (done < QUEUE.size() && QUEUE.get(done).at <= clock) {
-            Step s = QUEUE.get(done);
+        Run current = run;
+        if (current == null) return;
+        current.clock++;
+        // The run's done indexes the next unfired step, and the loop fires every step due by this
+        // tick, so two steps sharing a tick both go out.
+        while (!current.finished() && current.steps.get(current.done).at <= current.clock) {
+            Step s = current.steps.get(current.done);
             // Each later lamp stays dark longer, for example restore 900 plus done 3 times a roll
             // of 30 gives 990 ticks. out counts only swaps that succeeded.
-            if (snuff(mc.f_91073_, s.pos, restore + done * WorldGlitchClient.between(15, 45))) out++;
-            done++;
+            if (snuff(mc.f_91073_, s.pos,
+                    current.restore + current.done * WorldGlitchClient.between(15, 45))) current.out++;
+            current.done++;
         }
-        if (done >= QUEUE.size()) {
-            QUEUE.clear();
-            if (out >= 4) DreadClient.report("worldglitch.dark", new float[]{out});
+        if (current.finished()) {
+            run = null;
+            if (current.out >= 4) DreadClient.report("worldglitch.dark", new float[]{current.out});
         }
     }
 
@@ -136,7 +151,6 @@
     }
 
     static void reset() {
-        QUEUE.clear();
-        clock = done = out = 0;
+        run = null;
     }
 }
